The account status check runs the server check and the account-center lookup and may sign the user out. The caller gets no result back. A settings screen that starts the check cannot tell whether the account was fine, was signed out by the server, was found destroyed or frozen, or was never checked because the request failed or nobody was logged in. It therefore cannot refresh its login view at the right moment. Callers should be able to learn how the check ended, without changing anything for callers that don't care.

Today checkAccountStatus takes no arguments and returns nothing. It captures the plain bduss, sends the encrypted bduss through CloudApi.uploadFormText and subscribes a Callback. On success, handleResponse parses the body. An ecode of 1000 calls logout2, and after any successful response it calls loadAccountCenter with the captured bduss. On failure the callback body is empty. loadAccountCenter either shows a relogin toast when the bduss is empty, or asks PassportSDK for the account center. In onFinish it signs out and writes four core settings values when the result says the account is destroyed or frozen. None of these branches leaves a trace the caller could observe afterwards, apart from side effects in the SDK session and the core settings.

That is the gap. The settings screen calls checkAccountStatus right after checking isLogin, and it has no hook to update itself once the asynchronous work settles. Polling isLogin afterwards would not work: the caller does not know when the work is done, and isLogin cannot distinguish "the server signed you out" from "the account is frozen". Reading the core settings flags would couple the UI to magic ids that only mean something inside this method.

I want an optional listener that is told, once, which outcome the check ended in. The existing no-argument checkAccountStatus stays and simply delegates with a null listener. Every current call site keeps compiling and behaves exactly as before, because a null listener makes the reporting a no-op. The new overload takes an AccountStatusListener. That is a small nested interface with a single method receiving an int status, matching the plain style of the rest of this class, which uses ints and booleans rather than enums.

The statuses are public int constants. OK means the account center found nothing wrong and the server did not sign the user out. SIGNED_OUT_BY_SERVER means ecode was 1000 and the account center reported nothing worse. DESTROYED and FROZEN mirror the two account-center flags. NOT_LOGGED_IN covers the branch where the captured bduss was null or empty and only the relogin toast appears. REQUEST_FAILED covers the empty onFailure. These six are exactly the distinct endings the present code already has; I am naming them, not inventing new paths.

The final status has to be decided in onFinish, not in handleResponse. After ecode 1000 the current code still calls loadAccountCenter with the old bduss, and the account center may then say the account is frozen. Reporting at handleResponse time would either fire twice or miss the worse news. So handleResponse keeps a local boolean that records whether the server signed the user out. It sets the flag only after logout2 has been called inside the ecode branch, and passes the flag, along with the listener, to loadAccountCenter. That private method gains two parameters. It has no other callers in the class, and being private, none outside.

In onFinish, a destroyed or frozen result keeps its current side effects in the same order: logout2, then the core settings block guarded by the null check. Only after those does it report DESTROYED or FROZEN, checking isAccountDestory first. When both flags are set, the report is DESTROYED, the more final of the two. The new else branch reports SIGNED_OUT_BY_SERVER if the flag is set and OK otherwise. Reporting after the settings writes matters. A listener that reacts by reading core settings or isLogin should see the state the check produced, not the state before it.

The empty-bduss branch keeps its toast unchanged and then reports NOT_LOGGED_IN. I considered letting a listener suppress the toast. That would change visible behaviour for something the task does not ask about, so the toast stays. The failure callback now reports REQUEST_FAILED and still does not load the account center. The comment above the upload call says a failed request is ignored, which stops being true, so it now says the failure is reported to the listener. The comments in loadAccountCenter and onFinish, and the file header, also need to mention the report.

A small private static helper checks the listener for null and forwards the status. That keeps the four reporting sites to one line each and makes the null listener of the old entry point harmless. It is static because it touches no instance state. It can still be called unqualified from the anonymous Callback and AccountCenterCallback, just as loadAccountCenter is called from inside the Callback today.

Threading needs saying in the interface's comment rather than solving. The listener runs on whatever thread CloudApi's subscription or the passport SDK delivers its callback. That is probably the main thread for the SDK, but I have not checked it for CloudApi. I state that the listener is called on the delivering thread so a UI caller knows to post if needed. I also say "at most once" rather than "exactly once". If the account center never invokes onFinish, for instance when the SDK drops the request, nothing is reported, and I don't want to promise otherwise.

The parse path needs care. If result.string() throws or the JSON has no ecode, the exception is swallowed as today, the flag stays false, and the account center still loads. A bad body with a healthy account therefore ends as OK, which matches how the current code treats it: it carries on as if the server had nothing to say. If logout2 itself throws, the flag is not set. In practice AccountManager's logout2 catches Throwable and returns false, so that path should not arise when the service locator hands back this class.

Two concrete walks. First, a logged-in user, a server response with ecode 1000, and an account center result with neither flag set. Today logout2 runs, the account center loads with the captured bduss, onFinish does nothing, and the caller learns nothing. With the new lines the same calls happen and the listener receives 1, SIGNED_OUT_BY_SERVER. Second, a response with ecode 0 and an account center result with isAccountFreeze true. Today logout2 runs and flags 2554, 2555 and 2556 plus long 2565 are written. Now those same writes happen and then the listener receives 3, FROZEN.

With no one logged in, getBduss returns null because isInit or isLogin fails. If the upload still succeeds, loadAccountCenter sees an empty bduss, toasts, and the listener gets 4. If the upload fails, onFailure delivers 5 and nothing else happens, exactly as before apart from the report.

A test should pin down several things. The no-argument checkAccountStatus still produces the same side effects. Each of the six outcomes reaches the listener exactly once, with the constant values above. DESTROYED wins over FROZEN when both flags are set. In the destroyed and frozen cases, the core settings writes happen before the listener runs. Driving this needs a stubbed CloudApi callback and AccountCenterCallback, which probably means faking PassportSDK and the Callback subscription. The test can then invoke onSuccess, onFailure and onFinish directly and record the statuses the listener receives.

@@ -5,7 +5,8 @@
  * SDK reports a login. Encrypted values pass through InputCoreManager.cipher. buildThirdPartyToken
  * joins the encrypted bduss and the raw uid into an RSA-encrypted, Base64 token, which the file
  * and query calls hand to CloudApi. checkAccountStatus chains a server check and an account-center
- * lookup; together they can sign the user out and write core settings flags.
+ * lookup; together they can sign the user out and write core settings flags, and an optional
+ * listener is told which of those outcomes the check ended in.
  */
 package com.baidu;
 
@@ -72,6 +73,24 @@
     private static List<String> socialTypes = new ArrayList<String>();
 
     /**
+     * Outcomes handed to an AccountStatusListener once checkAccountStatus has finished.
+     */
+    public static final int ACCOUNT_STATUS_OK = 0;
+    public static final int ACCOUNT_STATUS_SIGNED_OUT_BY_SERVER = 1;
+    public static final int ACCOUNT_STATUS_DESTROYED = 2;
+    public static final int ACCOUNT_STATUS_FROZEN = 3;
+    public static final int ACCOUNT_STATUS_NOT_LOGGED_IN = 4;
+    public static final int ACCOUNT_STATUS_REQUEST_FAILED = 5;
+
+    /**
+     * Told how a call to checkAccountStatus ended. Called at most once per check, on whichever
+     * thread the request or the passport SDK delivers its callback.
+     */
+    public interface AccountStatusListener {
+        void onAccountStatus(int status);
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -446,12 +465,20 @@
     }
 
     public void checkAccountStatus() {
+        checkAccountStatus(null);
+    }
+
+    /**
+     * Same check as checkAccountStatus(), and reports its final outcome to the listener, which
+     * may be null.
+     */
+    public void checkAccountStatus(final AccountStatusListener listener) {
         passportSdk = PassportSDK.getInstance();
         // The plain bduss is captured before the request, so the account-center lookup uses the
         // value from before any logout made in the callback.
         final String bduss = AccountLocator.getAccountService().getBduss();
-        // Sends the encrypted bduss; a failed request is ignored and the account center is not
-        // loaded.
+        // Sends the encrypted bduss; a failed request is reported to the listener and the account
+        // center is not loaded.
         CloudApi.uploadFormText(AccountLocator.getAccountService().getEncryptedBduss())
                 .subscribe(new Callback() {
                     @Override
@@ -460,28 +487,32 @@
                         return;
                     }
                     public void handleResponse(ResponseBody result) {
+                        boolean signedOutByServer = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result.string());
                             // An ecode of 1000 signs the current account out. Read or parse errors
                             // are swallowed, and the account center is still loaded after any
-                            // successful response.
+                            // successful response; it decides what the listener is told.
                             int ecode = jsonObject.getInt("ecode");
                             if (ecode == 1000) {
                                 AccountLocator.getAccountService().logout2();
+                                signedOutByServer = true;
                             }
                         }catch (Exception e){
                         }
-                        loadAccountCenter(bduss);
+                        loadAccountCenter(bduss, signedOutByServer, listener);
                     }
                     @Override
                     public void onFailure(int status, String msg) {
+                        notifyAccountStatus(listener, ACCOUNT_STATUS_REQUEST_FAILED);
                     }
                 });
     }
 
-    private void loadAccountCenter(String bduss) {
+    private void loadAccountCenter(String bduss, final boolean signedOutByServer,
+                                   final AccountStatusListener listener) {
         // A null or empty bduss, meaning nobody was logged in when the check began, shows a
-        // relogin toast instead.
+        // relogin toast instead and is reported as not logged in.
         if (!TextUtils.isEmpty(bduss)) {
             if (passportSdk == null)
                 passportSdk = PassportSDK.getInstance();
@@ -496,7 +527,8 @@
                 public void onFinish(AccountCenterResult result) {
                     // A destroyed or frozen account is logged out. If core settings exist, one
                     // flag is set true, two are set false and the current time is stored under
-                    // another id.
+                    // another id. The listener hears of it only after those writes; destroyed
+                    // wins when both flags are set.
                     if (result.isAccountDestory || result.isAccountFreeze) {
                         logout2();
                         if (InputCoreManager.coreSettings != null) {
@@ -505,6 +537,11 @@
                             InputCoreManager.coreSettings.setFlag(2556, false);
                             InputCoreManager.coreSettings.setLong((short) 2565, System.currentTimeMillis());
                         }
+                        notifyAccountStatus(listener, result.isAccountDestory
+                                ? ACCOUNT_STATUS_DESTROYED : ACCOUNT_STATUS_FROZEN);
+                    } else {
+                        notifyAccountStatus(listener, signedOutByServer
+                                ? ACCOUNT_STATUS_SIGNED_OUT_BY_SERVER : ACCOUNT_STATUS_OK);
                     }
                 }
 
@@ -514,6 +551,17 @@
             }, accountCenterDTO);
         } else {
             Toast.makeText(InputCoreManager.getApplication(), InputCoreManager.getApplication().getString(R.string.sapi_account_center_please_relogin), Toast.LENGTH_LONG).show();
+            notifyAccountStatus(listener, ACCOUNT_STATUS_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Hands the status to the listener; a null listener, as used by checkAccountStatus(), is
+     * skipped.
+     */
+    private static void notifyAccountStatus(AccountStatusListener listener, int status) {
+        if (listener != null) {
+            listener.onAccountStatus(status);
         }
     }
 }
